A hangman page forgets what was played on it. A letter revealed by the hint leaves its key enabled, so pressing that key later finds no empty box and counts a miss. When the pager destroys a page and builds it again, the picture keeps its misses but the found letters vanish and every key works again. A letter already missed can then be missed again, found letters must be found again and count twice, and a lost word comes back blank. Each word should remember the letters guessed, by key or by hint, and a rebuilt page should show them.

Today the only per-word state in the adapter that outlives a page is `wrongCounts`, an int array sized in the constructor from the word list. Everything else about a page lives in its views. The letter boxes start empty and get their text from `guess`. A key is dimmed and disabled only inside its own click listener, where `key.setEnabled(false)` and `key.setAlpha(0.3f)` run just before `guess(position, "" + c)`. The hint button does not touch any key. It scans `letterBoxes.get(position)` for the first empty box and calls `guess` with that box's tag.

This causes the first problem even when no page is rebuilt. Take "apple" with nothing guessed yet. The hint picks the leftmost empty box, which holds `a`, and `guess` fills it. The `a` key is still enabled. If the player presses it, `isPlaying` is true and the listener calls `guess(position, "a")`. Inside `guess`, the only `a` box is no longer empty, so `found` stays 0 and the code takes the else branch: `wrongCounts[position]++`, the picture moves on one step, and at `MAX_WRONG` the word is lost. So a letter the game itself revealed costs a miss.

The second problem comes from the pager. Its default offscreen limit probably destroys a page once the player moves two pages away, and `instantiateItem` builds it again from scratch. The picture comes back from `wrongCounts`, as the comment above `setImageResource` promises. The boxes, however, come back empty and all 26 keys come back enabled. `answerResults` still holds `Incomplete` for that word and `revealedCount` still holds the letters found before.

On such a rebuilt "apple", suppose the player had earlier found `p` and missed `z` once. Now every box is empty and `z` can be pressed again, so `wrongCounts` rises to 2 for the same letter. Pressing `p` again fills the two `p` boxes and adds 2 to `revealedCount` a second time. A word already lost shows an empty row of boxes under a full hangman. A word already won shows empty boxes too, even though its status is `Correct`.

The fix is to keep the set of guessed letters per position next to `wrongCounts`. It should live in the adapter, be sized in the constructor, and survive page destruction for the same reason the miss count does. I use an `ArrayList<HashSet<String>>` with one empty set per word. The letters are already handled as one-character strings throughout, as box tags and as the `letter` argument of `guess`. That makes `HashSet<String>` match the existing comparisons without conversions. It needs a `java.util.HashSet` import.

`guess` becomes the single place that records a letter, because both the keys and the hint go through it. At its top, `guessedLetters.get(position).add(letter)` records the letter, and its boolean result doubles as the guard. If the letter was already there, `guess` returns before it can count a miss or re-count found letters. It then disables the key for that letter on this page, whichever way the guess came in. So after a hint reveals `a`, the `a` key is dimmed and pressing it does nothing.

To find the key from `guess`, I keep a map from position to page view, filled in `instantiateItem` right after the page tag is set. The keys already carry the tag `"key_" + c`, so `findViewWithTag("key_" + letter)` on the page locates the right one. I considered keeping a third map of keys per position, like `letterBoxes` and `pictures`. But the tags already exist for this lookup, and one page map is smaller. The key dimming moves into a small `dimKey` helper. `guess` and the rebuild path both use the same two calls, so the alpha value stays in one place.

With `guess` doing the dimming, the click listener no longer dims the key itself. It keeps its `isPlaying(position)` check and just calls `guess`. Its comment changes from "at most once per page" to at most once per word, across a rebuilt page as well. The hint comment gains a sentence that `guess` also disables the revealed letter's key.

Restoring a rebuilt page happens in `instantiateItem`, not through `guess`. Calling `guess` would add to `revealedCount`, play the StandUp animation on every box, and could even call `endWord` again for a won word. So for each a-z box, if its letter is in the position's set, the box gets its letter as text directly.

If the word's status in `answerResults` is `Wrong`, the remaining boxes get their letter in red. That matches what `loseWord` did to them before the page was destroyed. A won word needs no special case, because every one of its letters is in the set. While the keys are built, any key whose letter is in the set is dimmed at once. The comment about restoring the picture from `wrongCounts` is widened to say that boxes and keys are now restored too.

Walking through "apple" with the new code: the hint reveals `a`, `guessedLetters` for that position becomes {a}, and the `a` key is dimmed. A press on it is ignored because the key is disabled, and a direct call would return early, so `wrongCounts` stays 0. Say the player then presses `z`, a miss, and swipes away until the page is destroyed. When the page is rebuilt, the `a` box shows `a`, the `a` and `z` keys come up dimmed, and the picture shows one miss. `revealedCount` is still 1, not 2.

The early return needs checking for edge cases. The hint always picks an empty box. An empty a-z box on a playing word cannot hold a letter already in the set, since guessing a letter fills every empty box with that tag, and the restore fills them again on rebuild. So the guard never blocks a real hint. A hint that runs while `score` has dropped to zero still skips `guess` entirely, as before, so its letter is not recorded.

`loseWord` and `endWord` need no changes, and neither do `isPlaying`, `addScore` or `isTimed`. The lines that use `isTimed` elsewhere are untouched. The adapter's constructor signature stays the same, so the activity's `new WordPagerAdapter(words, this)` still compiles.

A test should pin down three behaviours. After a hint reveals a letter, pressing that letter's key leaves `wrongCounts` unchanged. After a page is destroyed and instantiated again, the boxes of guessed letters show text, the keys of guessed and missed letters are disabled, and `revealedCount` is unchanged. A rebuilt lost word shows its unfound letters in red.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
@@ -60,11 +61,24 @@
      * page being destroyed and rebuilt.
      */
     public int[] wrongCounts;
+    /**
+     * Letters guessed per position, by key or by hint; like wrongCounts it is sized once from the
+     * word list and survives a page being destroyed and rebuilt, so a rebuilt page shows the
+     * letters already found and keeps the keys already used disabled.
+     */
+    public ArrayList<HashSet<String>> guessedLetters;
+    /**
+     * The page view of each position, used to find the key of a guessed letter.
+     */
+    public HashMap<Integer, View> pages = new HashMap<>();
 
     public WordPagerAdapter(ArrayList<Word> words, HangmanGameActivity activity) {
         this.words = words;
         this.activity = activity;
         wrongCounts = new int[words.size()];
+        guessedLetters = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++)
+            guessedLetters.add(new HashSet<String>());
     }
 
     @Override
@@ -81,9 +95,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(activity).inflate(R.layout.page_hangman_word, container, false);
         page.setTag("page" + position);
+        pages.put(position, page);
         ImageView picture = page.findViewById(R.id.img_hangman);
-        // The picture is restored from wrongCounts, so a rebuilt page shows the misses already
-        // made.
+        // The picture is restored from wrongCounts, and the boxes and keys below from
+        // guessedLetters, so a rebuilt page shows the misses already made, the letters already
+        // found and the keys already used.
         picture.setImageResource(PICTURES[wrongCounts[position]]);
         pictures.put(position, picture);
 
@@ -100,6 +116,15 @@
                 // hint scan; every other character is never hidden, so it does not count towards
                 // completing the word.
                 box.setTag("" + c);
+                // A letter guessed before the page was rebuilt is shown again directly, not
+                // through guess, so revealedCount is not counted twice; on a lost word the letters
+                // never found are shown in red, as loseWord left them.
+                if (guessedLetters.get(position).contains("" + c)) {
+                    box.setText("" + c);
+                } else if (HangmanGameActivity.answerResults.get(position) == WordStatus.Wrong) {
+                    box.setTextColor(Color.RED);
+                    box.setText("" + c);
+                }
                 boxes.add(box);
             } else {
                 box.setText("" + c);
@@ -117,15 +142,16 @@
                 final TextView key = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_key, rowLayout, false);
                 key.setText("" + c);
                 key.setTag("key_" + c);
+                // a key whose letter was guessed before the page was rebuilt stays used
+                if (guessedLetters.get(position).contains("" + c))
+                    dimKey(key);
                 key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A key works only on the page on screen and only while its word is
-                        // undecided; once pressed it is disabled and dimmed, so each letter is
-                        // guessed at most once per page.
+                        // undecided; guess disables and dims the key of its letter, so each
+                        // letter is guessed at most once per word, even across a rebuilt page.
                         if (isPlaying(position)) {
-                            key.setEnabled(false);
-                            key.setAlpha(0.3f);
                             guess(position, "" + c);
                         }
                     }
@@ -142,7 +168,8 @@
                 if (!isPlaying(position) || HangmanGameActivity.hintsLeft <= 0)
                     return;
                 // Boxes are scanned in word order, so the hint picks the leftmost empty box, and
-                // guess then fills every box holding that letter.
+                // guess then fills every box holding that letter and disables its key, so that
+                // key can no longer be pressed for a miss.
                 for (TextView box : letterBoxes.get(position)) {
                     if (box.getText().length() == 0) {
                         HangmanGameActivity.hintsLeft--;
@@ -183,7 +210,26 @@
         return BaseActivity.selectedBookId != 0 && BaseActivity.selectedBookId != Book.untimedBookId;
     }
 
+    /**
+     * Disables and dims a letter key once its letter has been guessed.
+     */
+    public static void dimKey(View key) {
+        key.setEnabled(false);
+        key.setAlpha(0.3f);
+    }
+
     public void guess(int position, String letter) {
+        // Each letter is guessed once per word, by key or by hint: it is recorded in
+        // guessedLetters and its key on this page is disabled, so a letter revealed by a hint
+        // cannot later be pressed and counted as a miss.
+        if (!guessedLetters.get(position).add(letter))
+            return;
+        View page = pages.get(position);
+        if (page != null) {
+            View key = page.findViewWithTag("key_" + letter);
+            if (key != null)
+                dimKey(key);
+        }
         // found counts the boxes this letter fills and hidden counts the boxes still empty after
         // it, so found > 0 with hidden == 0 means this guess finished the word. For "apple" with
         // a, l and e already shown, guessing p gives found 2 and hidden 0.
